The bolide wood family (wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button) can only be reached as ten separate fields. Code that treats the set alike must list each one and can miss one. Provide one place that names the whole family in declaration order.

Today the block registry class declares each bolide wood block as its own `RegistryObject<Block>` field, from `BOLIDE_WOOD_WOOD` through `BOLIDE_WOOD_BUTTON`. Nothing ties them together. The creative tab code adds some of them one by one with `.get().m_5456_()`, and the item registrations pass them one by one to `block(...)`. Anyone who wants every wood block, for a tab, a tag or a render layer, has to repeat the ten names by hand. Adding an eleventh wood block means finding each such spot. The registry class already groups these entries by declaration, so it is the natural owner of the grouping.

I want an immutable `List.of` of the registry objects, declared after the last field so every entry is already assigned when the list is built. A forward reference would capture null, and `List.of` would fail on it during class initialisation. Holding `RegistryObject`s rather than `Block`s matters, because the class comment says the blocks do not exist until Forge's registration event. The list can therefore be read at any time, and only resolving the entries has to wait. For callers that want the blocks themselves, I add a small static method that maps each entry through `RegistryObject::get`. It carries the same "only after registration" rule as a single `get()`. I prefer this over an enum or a second `DeferredRegister`. Either would change how the entries are registered, and the registry names must stay exactly as they are because saved worlds store them.

The order follows the declarations, so the first element is `BOLIDE_WOOD_WOOD` (id bolide_wood_wood) and the last is `BOLIDE_WOOD_BUTTON`. The list has size 10. Today, collecting the wood blocks takes ten field references. With the list, a caller iterates one constant and gets the same ten objects, and `bolideWoodBlocks()` called after registration yields ten `Block` instances identical to the individual `.get()` results. Called before registration, it fails the same way a direct `get()` does. None of the existing fields or names change, so the item, tab and fluid code keep compiling unchanged.

A test should pin the size, the order, and that each element is the same object as the matching field. The doc comment reminds maintainers to extend the list when a wood block is added. The `java.util.List` import is the only other change.

@@ -6,6 +6,8 @@
  * event. A nested client-only subscriber forwards the color event to the bolide wood leaves.
  */
 package net.mcreator.bolidesandmonsters.init;
+
+import java.util.List;
 
 import net.mcreator.bolidesandmonsters.block.Bolide_woodButtonBlock;
 import net.mcreator.bolidesandmonsters.block.Bolide_woodFenceBlock;
@@ -109,6 +111,23 @@
 			() -> new OrianarBlockBlock());
 
 	/**
+	 * The bolide wood family in declaration order, for code that treats the whole wood set alike.
+	 * It holds the registry objects themselves, so it can be read before block registration; only
+	 * calling get() on its entries has to wait for that event. New bolide wood blocks belong here too.
+	 */
+	public static final List<RegistryObject<Block>> BOLIDE_WOOD_SET = List.of(BOLIDE_WOOD_WOOD, BOLIDE_WOOD_LOG,
+			BOLIDE_WOOD_PLANKS, BOLIDE_WOOD_LEAVES, BOLIDE_WOOD_STAIRS, BOLIDE_WOOD_SLAB, BOLIDE_WOOD_FENCE,
+			BOLIDE_WOOD_FENCE_GATE, BOLIDE_WOOD_PRESSURE_PLATE, BOLIDE_WOOD_BUTTON);
+
+	/**
+	 * Resolves BOLIDE_WOOD_SET to the registered blocks, in the same order. Only valid after block
+	 * registration.
+	 */
+	public static List<Block> bolideWoodBlocks() {
+		return BOLIDE_WOOD_SET.stream().map(RegistryObject::get).toList();
+	}
+
+	/**
 	 * Subscribed only on the client distribution and on the mod bus, so a dedicated server skips
 	 * this handler and its client-only calls.
 	 */
